A solar term that falls within the last half second before midnight comes out with an impossible time. The seconds round up, the carry runs through the minutes, and the term is reported at hour 24 on the old day. The text built from those fields then names the wrong day, and at a month or year end the wrong month or year too. Such a term should be reported at 0:0:0 on the following calendar day, with year, month and day all agreeing. Every other term must keep the date and time it has today.

The conversion splits the shifted Julian day into a whole day number, Z, and a fraction. The calendar date comes from Z, and the clock time comes from the fraction. The seconds are the only part that is rounded; hours and minutes are truncated. That rounding can produce 60, so there is a check that carries into the minutes and another that carries into the hours. The chain stops there, because nothing looks at whether the hour has become 24.

The cause is really one of order. By the time the seconds are rounded, intDay, intMonth and intYear have already been worked out from an unrounded Z. If the rounding crosses midnight, the time part knows about it and the date part does not. The two halves of the object then describe the moment in a form that no clock shows.

Take Julian day 2451544.499998. After the half-day shift, Z is 2451544 and the fraction is about 0.999998, which is roughly 0.17 seconds short of midnight. Today the hour truncates to 23, the minute to 59, and the remaining 59.83 seconds round to 60. The two checks turn that into second 0, minute 0 and hour 24, while the date from Z 2451544 is 31 December 1999. The fields therefore read 1999-12-31 24:0:0, with the year, the month and the day all one step behind the instant they stand for.

The obvious small repair is a third check at the end that resets the hour and increments intDay. I reject it, because intDay is already a day of the month at that point. Adding one to 31 December gives 32, and a correct carry would need month lengths, leap years and the jump at the start of the Gregorian calendar. All of that knowledge is already in the arithmetic that turns a day number into a date, so I do not want a second copy of it after the fact.

The clean place to carry is Z itself, since adding one to a day number is always right. That only works if the time of day is settled before the date is derived. So I move the time calculation up to directly after the fraction is taken, and add a check for hours above 23 that subtracts 24 and advances Z. Everything that follows then sees a day number that already includes the carry, and the date formulas stay as they are.

With the same input, the hour, minute and second again reach 24, 0 and 0, but now the new check makes the hour 0 and Z 2451545. That is the same day number as in the worked example already written in the comments, so the date comes out as 1 January 2000 and the fields read 2000-1-1 0:0:0. For Julian day 2451545.0 the fraction is 0.5, the hour is 12, no check fires, and the result is 1 January 2000 at 12:0:0 before and after.

I also consider collapsing the time into a single count of seconds and dividing it back out. It would be shorter, but it replaces the arithmetic for every input in order to fix a rare one. Keeping the same multiplications, the same truncations and the same Math.round call means a term away from midnight gets its time from identical steps. Z changes only when the hour passes 23, so the date of any other term cannot move either. That is the guarantee I want here, because a solar term date shifting by even a second would be hard to explain.

One boundary deserves thought: the change of calendar at day 2299161. A moment just before midnight at the end of day 2299160 has to round into day 2299161, which is the first to receive the century correction. Because the carry happens before that comparison, the rounded value takes the later branch and lands on 15 October 1582. An increment on the finished day would have given 5 October, a date that this conversion never otherwise produces. Month ends and 28 or 29 February need no special handling for the same reason.

The ordinary carries still have to work on their own. Julian day 2451544.999998 has a fraction near 0.499998, which splits into 11:59 and a second that rounds to 60. The first two checks make it 12:0:0, the hour stays below 24, and Z is left alone. So the new check acts only after the other two, and only when 23:59 has rolled over.

For callers, the visible difference is limited to those midnight terms. The year, month and day properties are public, and toTime, toTimeF and toTimeLong all start from text made of these fields, so they now start from a valid date and an hour of 0. The calculator compares toTime with a date when it decides whether the next term has passed, and a string with hour 24 is a poor basis for that. toTimeLong probably hides the fault already if its parser is lenient, in which case its number stays the same; that is worth confirming rather than assuming.

Some comments have to follow the behaviour. The remark about why both checks are needed becomes one about three checks. The opening description should say that rounding comes before the date, since that order is now what makes the result right and somebody tidying the block could easily undo it. The field descriptions can state their ranges, and the worked example gains the midnight case next to the noon one.

A test should pin 2451544.499998 to 1 January 2000 at 0:0:0, checking the public year, month and day as well as the hour, minute and second in the toString output. It should also hold 2451545.0 and 2451544.999998 at noon on the same day, so that neither the plain path nor the shorter carry drifts. A value just short of day 2299161 completes the set, because it shows that the carry reaches the calendar choice and not merely the day of the month.

@@ -1,6 +1,8 @@
 /*
  * Converts a Julian day into Gregorian year, month, day and time fields once, at construction, and
- * offers them as text or as a number. The init block does the whole conversion, and toTime,
+ * offers them as text or as a number. The init block does the whole conversion. It rounds to the
+ * nearest second and settles the time of day before it works out the date, so a term less than half
+ * a second before midnight falls on the following day at 0:0:0, and the hour never reads 24. toTime,
  * toTimeF and toTimeLong each rebuild the same unpadded "y-M-d H:m:s" text before they reformat or
  * parse it.
  */
@@ -23,6 +25,7 @@
     val solarTerm: SolarTermEnum,
     /**
      * 儒略日，转换为公历日期时间
+     * 先舍入到最近的整秒，满24时则进位为次日0时
      */
     julianDay: Double
 ) {
@@ -38,23 +41,23 @@
     val month: Int
 
     /**
-     * 日
+     * 日，已包含时满24后的进位
      */
     val day: Int
 
     /**
      *
-     * 时
+     * 时，0-23
      */
     private val hour: Int
 
     /**
-     * 分
+     * 分，0-59
      */
     private val minute: Int
 
     /**
-     * 秒
+     * 秒，0-59
      */
     private val second: Int
 
@@ -102,6 +105,36 @@
         // fraction is the time of day.
         var Z = julianDay.toInt()
         val fraction = julianDay - Z
+
+        // The time of day is settled before the date, because rounding to whole seconds can reach
+        // 24:00:00, which is midnight of day Z + 1. Carrying into Z here lets the calendar
+        // arithmetic below deal with month ends, leap years and the Gregorian switch.
+        //剩余时间，天的小数部分
+        var dayFraction = fraction * 24
+        var intHour = dayFraction.toInt()
+        dayFraction = (dayFraction - intHour) * 60
+        var intMinute = dayFraction.toInt()
+        dayFraction = (dayFraction - intMinute) * 60
+        // Rounding can give 60 seconds, and that carry can push minutes to 60 and then hours to 24,
+        // which is why all three checks below are needed.
+        var intSecond = Math.round(dayFraction).toInt()
+
+        // 秒的进制检查，确保0-59
+        if (intSecond > 59) {
+            intSecond -= 60
+            intMinute++
+        }
+        // 分的进制检查，确保0-59
+        if (intMinute > 59) {
+            intMinute -= 60
+            intHour++
+        }
+        // 时的进制检查，确保0-23，满24时进位到次日
+        if (intHour > 23) {
+            intHour -= 24
+            Z++
+        }
+
         var iAlpha: Int
         var iA: Double
         // Days before 2299161 get no century correction, and later days add the leap days that the
@@ -118,6 +151,8 @@
         val e = ((b - d) * 1.0 / 30.601).toInt()
         // Worked example: JD 2451545.0 gives Z 2451545, fraction 0.5, b 2453082, c 6715, d 2452653 and
         // e 14, which is 1 January 2000 at 12:00:00.
+        // JD 2451544.499998 is about 0.17 seconds short of midnight. Its carry has already made Z
+        // 2451545, so it gives 1 January 2000 at 0:00:00 and not 31 December 1999 at 24:00:00.
         var intDay = (b - d - (30.601 * e).toInt()).toInt()
         var intMonth: Int
         var intYear: Int
@@ -131,26 +166,6 @@
             intYear = c - 4715
         }
 
-        //剩余时间，天的小数部分
-        var dayFraction = fraction * 24
-        var intHour = dayFraction.toInt()
-        dayFraction = (dayFraction - intHour) * 60
-        var intMinute = dayFraction.toInt()
-        dayFraction = (dayFraction - intMinute) * 60
-        // Rounding can give 60 seconds, and that carry can push minutes to 60, which is why both
-        // checks below are needed.
-        var intSecond = Math.round(dayFraction).toInt()
-
-        // 秒的进制检查，确保0-59
-        if (intSecond > 59) {
-            intSecond -= 60
-            intMinute++
-        }
-        // 分的进制检查，确保0-59
-        if (intMinute > 59) {
-            intMinute -= 60
-            intHour++
-        }
         year = intYear
         month = intMonth
         day = intDay
